Relative orientation jumps when the display rotates

The reference orientation is captured once, on the first sensor event, in whatever display frame is current at that moment. Later readings are corrected for the display rotation current at the time of each reading. When the display rotation changes, the current matrix and the reference are therefore in different frames. Listeners then see a sudden jump: the device can be held exactly as it was at the first reading and still not produce the identity. The relative matrix should stay consistent across display rotation changes and still be measured against the first reading.

Each event in `onSensorChanged` builds the raw rotation matrix from the vector. It then corrects that matrix in place for the current `display.getRotation()` using the axis pair chosen in the if/else chain, and tilts it by 90 degrees about X with `Matrix.rotateM`. On the very first event, the tilted matrix is inverted into `baseMatrix`. Every event then ends with `rotation = current · base` through `multiplyMM`. The `initialized` flag is never cleared, so `base` stays the inverse of the first event's corrected-and-tilted matrix forever.

That is the problem. The correction applied to the first reading depends on the display rotation at that moment. The correction applied to later readings depends on the display rotation at their moments. `remapCoordinateSystem` multiplies by a fixed axis permutation, so the two only cancel out when both matrices went through the same permutation. Once the display rotation differs from the one the reference was built under, the product picks up a leftover permutation that has nothing to do with how the device moved.

Here is a concrete case. Say the raw first reading is the identity and the display rotation is 0. Then `base` is the inverse of Rx, the 90 degree tilt. Now the display rotation becomes 1 while the raw reading is still the identity. The current matrix is the identity remapped with axisX 2 and axisY 129, which is a 90 degree turn about Z, then tilted: call it P·Rx. The product is P·Rx·Rx⁻¹ = P. Listeners receive a 90 degree rotation even though the device has not moved relative to the reference.

With the fix, the reference is rebuilt for rotation 1 as P·Rx and inverted. The product is P·Rx·(P·Rx)⁻¹, which is the identity, as it should be.

To get this, the reference has to be re-expressible in any display frame, so I keep the raw first reading. Right after `getRotationMatrixFromVector`, while `initialized` is still false, I copy the uncorrected matrix into a new field. I also record which display rotation `baseMatrix` was built for. The base block then runs when the listener is not yet initialized or when `displayRotation` differs from that recorded value. In that case it remaps the raw first reading with the current axis pair into a scratch reference array, applies the same 90 degree `rotateM`, and inverts it into `base` with `MatrixUtils.invert`. This costs nothing extra on ordinary events; the rebuild happens only on a frame change.

To reuse the axis pair in the base block, `axisX` and `axisY` have to live outside the `displayRotation != 0` branch. I declare them before the branch with AXIS_X and AXIS_Y (1 and 2). That pair is a valid remap that leaves a matrix unchanged, which is exactly what rotation 0 needs. The current-matrix path keeps skipping the remap for rotation 0. The reference path can call `remapCoordinateSystem` unconditionally from the stored raw array into the separate reference array. That satisfies the rule that input and output must differ, so it needs no extra copy. The unexpected-rotation branch still calls `ContextUtils.unexpectedState()` and returns before the base block, so it never sees unset axes and leaves the recorded rotation untouched.

I consider two alternatives. One is to re-zero on a display change, taking the current reading as the new reference. That silently throws away the first reading that the class promises to measure against. The other is to apply the display correction to the product instead of to each factor. That is not equivalent, because a one-sided remap of `current · base` is not the same as remapping both factors. Keeping one raw reference per listener and re-deriving it is the smallest change that keeps the documented behaviour.

On the first event, the reference is built from the same raw matrix with the same axes and the same tilt as the current matrix. The two are bitwise identical, so the product is still the identity there, and the existing comment stays true once reworded. The roll path through `remappedMatrix` and `getOrientation` is unchanged. The reference rebuild writes into its own `referenceMatrix` rather than `remappedMatrix`, so it does not interfere. The header comment and the comment in the base block both need updating to describe the re-expressed reference. Listeners still receive the same reused `rotation` array with the same call and arguments.

A test should feed the same rotation vector twice, with the display rotation changed between the two events, and expect the identity both times. It should cover the changes 0→1, 0→2 and 1→3 at least. A second case should confirm that a changed vector under an unchanged rotation gives the same result as before. A third should confirm that an unknown display rotation still reports the unexpected state without disturbing the stored reference.

@@ -2,8 +2,10 @@
  * Turns rotation-vector readings into a 4x4 matrix relative to the first reading, plus a roll
  * angle, and hands both to FloatTransform listeners. Each event builds the matrix, corrects it for
  * display rotation, takes roll from an axis-remapped copy, tilts by 90 degrees about X, and
- * multiplies by the stored inverse of the first reading. The matrices are reused fields, so the
- * next event overwrites the arrays listeners receive.
+ * multiplies by the stored inverse of the first reading. That reference is kept as the raw first
+ * reading and re-expressed in the current display frame whenever the display rotation changes, so
+ * the relative matrix does not jump. The matrices are reused fields, so the next event overwrites
+ * the arrays listeners receive.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
     public final float[] rotationMatrix = new float[16];
     public final float[] remappedMatrix = new float[16];
     public final float[] baseMatrix = new float[16];
+    public final float[] initialRotationMatrix = new float[16];
+    public final float[] referenceMatrix = new float[16];
+    public int baseDisplayRotation;
     public final float[] orientationAngles = new float[3];
     public final Display display;
     public final FloatTransform[] listeners;
@@ -37,12 +42,18 @@
         float[] values = sensorEvent.values;
         float[] rotation = this.rotationMatrix;
         SensorManager.getRotationMatrixFromVector(rotation, values);
+        if (!this.initialized) {
+            // Keep the raw first reading; the reference is derived from it in whatever display
+            // frame is current, so it can be rebuilt when the display rotation changes.
+            System.arraycopy(rotation, 0, this.initialRotationMatrix, 0, rotation.length);
+        }
         int displayRotation = this.display.getRotation();
         float[] remapped = this.remappedMatrix;
-        // Compensate for the display rotation before deriving the orientation
+        // Compensate for the display rotation before deriving the orientation. AXIS_X/AXIS_Y
+        // (1, 2) leaves a matrix unchanged, which is what rotation 0 needs.
+        int axisX = 1;
+        int axisY = 2;
         if (displayRotation != 0) {
-            int axisX;
-            int axisY;
             if (displayRotation == 1) {
                 axisY = 129;
                 axisX = 2;
@@ -68,13 +79,19 @@
         // radians.
         float roll = angles[2];
         Matrix.rotateM(rotation, 0, 90.0f, 1.0f, 0.0f, 0.0f);
-        boolean wasInitialized = this.initialized;
         float[] base = this.baseMatrix;
-        // The first reading becomes the reference orientation
-        if (!wasInitialized) {
-            // initialized is never cleared, so the first event's matrix stays the reference. On
-            // that event the product below is the identity.
-            MatrixUtils.invert(base, rotation);
+        // The first reading becomes the reference orientation. The reference has to be in the
+        // same display frame as the current matrix, so it is rebuilt from the raw first reading
+        // with the current axes whenever the display rotation differs from the one it was built
+        // for; otherwise the product below jumps on a display rotation change.
+        if (!this.initialized || displayRotation != this.baseDisplayRotation) {
+            // initialized is never cleared, so the first event's reading stays the reference. On
+            // that event the reference equals the current matrix and the product is the identity.
+            float[] reference = this.referenceMatrix;
+            SensorManager.remapCoordinateSystem(this.initialRotationMatrix, axisX, axisY, reference);
+            Matrix.rotateM(reference, 0, 90.0f, 1.0f, 0.0f, 0.0f);
+            MatrixUtils.invert(base, reference);
+            this.baseDisplayRotation = displayRotation;
             this.initialized = true;
         }
         // multiplyMM must not write over an input, so the current matrix is copied out before
